Raising and then closing a service alarm can reach the network-management server in the wrong order. All report calls share one cached thread pool, so a close requested right after a raise may run on another thread and finish first, leaving the server with a stale open alarm. Callers should be able to switch on ordered alarm reporting: raise and close reports go out one at a time, in the order requested. Box information and log uploads should never wait behind alarms. Default behaviour must stay exactly as it is today.

Today every report call ends the same way. It builds a new HttpRequestTask with a null dialog and POST, and starts it with executeOnExecutor(executor, request). The field executor is a single Executors.newCachedThreadPool() shared by all four calls. A cached pool gives each submission an idle thread, or a new one if none is free, so two reports submitted back to back run at the same time on different threads. Whichever HTTP exchange finishes first reaches the server first.

That is harmless for box information and log uploads, which stand alone. It matters for the alarm pair. requestReportServiceAlarm raises an alarm and requestCloseServiceAlarm closes it, and they are plainly meant as a sequence. The app manager calls both. If a transient fault clears quickly, the close can be requested while the raise is still in flight. With the cached pool nothing stops the close request from overtaking the raise. The server could then see "close" for an alarm it does not yet know, followed by "raise", and keep an open alarm that should be closed.

Take an example. A caller calls requestReportServiceAlarm(r1, l1) and immediately afterwards requestCloseServiceAlarm(e1, l2). Under the present lines both tasks go to executor. They land on two pool threads, and the arrival order at the server depends only on network timing. Under the new lines, with ordered alarm reporting switched on, both go to a single-thread executor. The close task only starts after the raise task's background work has returned, which is probably where HttpRequestTask performs the HTTP call. So the raise is sent and answered before the close is even sent.

I make this opt-in rather than making the alarm calls always serial. Callers rely on today's concurrency, and the existing backend test drives requestBoxInfo through the singleton and expects it to behave as it does now. A flag that defaults to false leaves every current call path untouched. The singleton pattern already fits a process-wide setting, because all callers go through getInstance(). I add a public setOrderedAlarmReports(boolean) and a matching isOrderedAlarmReports(), and the flag is volatile. Reports are issued from whatever thread the caller is on; getInstance even prepares a Looper for non-main threads. A switch made on one thread therefore has to be visible to calls made on another.

The code suggests an alternative: put everything on a serial executor, or make the existing executor field single-threaded when the flag is on. I reject both. A log upload through requestReportLog may be large and slow. Putting it in the same queue would delay an urgent alarm behind it, and a slow box information post would do the same. Only the alarm pair has an ordering relationship. So box information and logs keep using executor unconditionally, and only the two alarm calls choose their executor. That also keeps the ordering guarantee honest. It covers exactly the requests that need it, and it never creates hidden waits for the others.

A per-call parameter, such as an extra boolean on the two alarm methods, is the other option. It would mean new overloads for both methods, and each call site would have to agree with the others. Ordering between a raise and a close only works if both use the same queue. A caller who passed true for one and false for the other would get no guarantee at all. A single switch on the shared instance cannot be split that way.

The serial executor comes from Executors.newSingleThreadExecutor(), in the same standard package the file already imports from. No new import is needed: the field type stays Executor, and Executors is already in use. The executor is created with the instance. Its worker thread is only started by the first task submitted to it, so an app that never turns the option on pays for one idle object and no thread. One cost is real: once started, that thread stays alive, unlike cached-pool threads, which expire when idle. For a long-lived reporting component that is acceptable, and I document it.

A small private method, selectAlarmExecutor(), returns the serial executor when the flag is set and executor otherwise. The two alarm calls pass its result to executeOnExecutor in place of executor. Keeping the choice in one place means the raise and the close cannot drift apart. If the selection lived inline in each method, a later edit could easily change one and not the other, and ordering would silently break.

Some edge cases need settling. Toggling the flag only affects calls made afterwards. A task already submitted keeps the executor it was started on, because executeOnExecutor hands it over immediately. So if a caller switches ordering off while alarms are still queued on the serial thread, a new raise or close may overtake those queued ones. I state that in the setter's documentation rather than trying to drain or migrate queued work, which would need cancellation semantics that HttpRequestTask probably does not expose here. Switching ordering on has the mirror case: a raise already running on the pool is not waited for by a close queued on the serial thread. The guarantee holds between alarm calls made while the flag is on.

Order is also only guaranteed for submission, which is call order on a single thread. If two different threads raise and close the same alarm at nearly the same moment, "in the order requested" means the order in which their execute calls reach the queue. That is the best the transport can promise, and it is what callers would expect.

Callbacks are unaffected in kind. The RequestListener is still handed to the same HttpRequestTask constructor, with the same null dialog and POST method. The result delivery path inside the task does not change. Logging through logRequestStart still happens first and still tags the request with YNM_URL before the task is built. The log line's text stays as it is. The setter emits one extra debug line with the same tag each time it is called, which helps when reading device logs to tell which mode was active.

Some comments become false and must be fixed. The class header says each call "starts it on the pool", which is no longer true for alarms with ordering on. The executor field's comment says it is "Shared by all four report calls", which is also no longer always true. The two alarm methods' javadoc should mention that they honour the ordering setting. The header's statement that every call is fixed to POST with no dialog stays correct, since neither changes.

A test should pin three things down. With ordering on, a raise followed immediately by a close must produce two requests that reach a recording endpoint raise-first, every time over repeated runs. With ordering on, a box information upload must still complete while an alarm report is held up. That guards against anyone later routing non-alarm calls through the serial queue. And with the default left alone, isOrderedAlarmReports() must report false, and the existing requestBoxInfo check must keep passing unchanged.

Nothing here touches the URLs, the method or the request bodies, so the server sees exactly the same requests as before. With ordering on, only their relative timing for the alarm pair changes.

@@ -2,7 +2,10 @@
  * Issues the network-management service's reporting calls: raising and closing a service alarm,
  * box information and log upload. A single shared instance, created lazily, owns a cached thread
  * pool; each call runs logRequestStart, which tags the request with YNM_URL and logs it, then
- * builds a new HttpRequestTask for the endpoint URL and starts it on the pool. Unlike the other
+ * builds a new HttpRequestTask for the endpoint URL and starts it on the pool. When ordered alarm
+ * reporting is switched on, the two alarm calls are instead queued on one background thread and
+ * sent one at a time in the order they were requested; box information and log upload always stay
+ * on the pool. Ordered alarm reporting is off by default. Unlike the other
  * transports, every call here is fixed to POST with no dialog, and no overload lets a caller
  * change either.
  */
@@ -41,10 +44,24 @@
     }
 
     /**
-     * Shared by all four report calls; a cached pool runs concurrent reports on separate threads
-     * and reuses idle ones.
+     * Shared by the box information and log calls, and by the two alarm calls while ordered alarm
+     * reporting is off; a cached pool runs concurrent reports on separate threads and reuses idle
+     * ones.
      */
     private Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Runs alarm raise and close reports one at a time, in the order they were requested, while
+     * ordered alarm reporting is on. Its single thread is only started by the first report it
+     * receives and then stays alive for later ones.
+     */
+    private final Executor serialAlarmExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether alarm reports go through serialAlarmExecutor; volatile so a switch made on one thread
+     * is seen by report calls made on another.
+     */
+    private volatile boolean orderedAlarmReports = false;
 
     public static YnmTransport getInstance()
     {
@@ -69,6 +86,33 @@
     }
 
     /**
+     * 设置告警上报是否按调用顺序串行发送
+     * <p>
+     * When on, requestReportServiceAlarm and requestCloseServiceAlarm are queued on one background
+     * thread, so a close requested after a raise cannot reach the server first. Box information and
+     * log uploads stay on the shared pool either way and never wait behind an alarm. Off by default.
+     * The setting applies to calls made after it changes; reports already started keep the
+     * executor they were started on.
+     *
+     * @param ordered true 按调用顺序逐个发送; false 并发发送
+     */
+    public void setOrderedAlarmReports(boolean ordered)
+    {
+        orderedAlarmReports = ordered;
+        Logger.d("【网管系统】", "告警上报顺序发送: " + ordered);
+    }
+
+    /**
+     * 告警上报是否按调用顺序串行发送
+     *
+     * @return true 表示按顺序逐个发送
+     */
+    public boolean isOrderedAlarmReports()
+    {
+        return orderedAlarmReports;
+    }
+
+    /**
      * 统一记录所有api调用日志
      *
      * @param request 请求request
@@ -86,19 +130,33 @@
     }
 
     /**
+     * 选择告警上报使用的线程池，保证开启和关闭告警始终使用同一队列
+     *
+     * @return 顺序发送开启时为单线程执行器，否则为共享线程池
+     */
+    private Executor selectAlarmExecutor()
+    {
+        return orderedAlarmReports ? serialAlarmExecutor : executor;
+    }
+
+    /**
      * 服务异常上报
+     * <p>
+     * Sent in call order with requestCloseServiceAlarm while ordered alarm reporting is on.
      * @param request       请求参数
      * @param eventListener 回调
      */
     public HttpRequestTask requestReportServiceAlarm(ServiceAlarmRequest request, RequestListener eventListener)
     {
         logRequestStart(request, RequestYNMUrls.REPORTSERVICEALARM);
-        // Always POST with a null dialog.
-        return (HttpRequestTask) new HttpRequestTask(null, RequestYNMUrls.REPORTSERVICEALARM.getValue(), HttpMethod.POST, eventListener).executeOnExecutor(executor, request);
+        // Always POST with a null dialog; the executor depends on ordered alarm reporting.
+        return (HttpRequestTask) new HttpRequestTask(null, RequestYNMUrls.REPORTSERVICEALARM.getValue(), HttpMethod.POST, eventListener).executeOnExecutor(selectAlarmExecutor(), request);
     }
 
     /**
      * 服务异常关闭上报
+     * <p>
+     * Sent in call order with requestReportServiceAlarm while ordered alarm reporting is on.
      * @param request       请求参数
      * @param eventListener 回调
      */
@@ -107,7 +165,7 @@
         logRequestStart(request, RequestYNMUrls.CLOSESERVICEALARM);
         // Closing an alarm takes an EventReportRequest rather than the ServiceAlarmRequest used to
         // raise one.
-        return (HttpRequestTask) new HttpRequestTask(null, RequestYNMUrls.CLOSESERVICEALARM.getValue(), HttpMethod.POST, eventListener).executeOnExecutor(executor, request);
+        return (HttpRequestTask) new HttpRequestTask(null, RequestYNMUrls.CLOSESERVICEALARM.getValue(), HttpMethod.POST, eventListener).executeOnExecutor(selectAlarmExecutor(), request);
     }
 
 
